On first load with an empty cache, the courses job always asks the server for exactly 10 courses. Callers cannot change that number. Nor can they ask for the whole list up front, for example when the user is about to go offline or a larger screen can show more than 10 entries. Callers should be able to choose the first-load page size, or turn the partial first load off so an empty cache is filled with the full list at once. A retry after a failure should keep the same choice, and today's behaviour should stay the default.

Today, onSafeRun reads the cached courses from courseModel. If there are none, it calls udemyApi.prefetchMyCourses(10), takes the pagination total, and sets isPrefetched to total > 10. Otherwise it calls udemyApi.getMyCourses() and uses the list size as the total. The 10 is a literal written twice. There is no constructor that takes anything but the requiresNetwork flag. Apart from the job's own retry, callers of this job only ever use the no-argument constructor, so the first-load size is fixed for everyone.

The file's own comments and the failure path show the gap. The retry is enqueued as new UpdateMyCourses(true), so a retry can only carry the network flag. Any first-load setting has to live in the job itself and be handed on to the retry, or the retry quietly falls back to 10.

I will keep the value as a final int field, prefetchSize, next to priority. Like priority it is not transient, so it belongs to the job's state rather than to the injected collaborators. The default becomes a public constant, DEFAULT_PREFETCH_SIZE = 10. The no-argument constructor and the existing protected boolean constructor both delegate to a new protected (boolean, int) constructor with that default. Everything that builds the job today therefore gets exactly what it gets now. A new public UpdateMyCourses(int prefetchSize) lets app code pick the size without touching the network flag or the priority mapping, which stays as it is in the (boolean, int) constructor.

I considered a separate boolean for "fetch everything on first load", but that would add a second knob that interacts with the size. It is simpler to treat a size of zero or less as "no prefetch". Asking the server for zero courses makes no sense anyway. The condition becomes cachedCourses.size() == 0 && prefetchSize > 0. When that is false, control falls into the existing full-fetch branch, which already sets the total from courses.size() and leaves isPrefetched false. No new code path is needed for that case.

Inside the prefetch branch both literals are replaced by the field: prefetchMyCourses(prefetchSize) and isPrefetched = total > prefetchSize. Take an empty cache and a server total of 35. With the default, the job loads 10 courses and posts MyCoursesUpdatedEvent(true, true, 35), just as now. With a size of 50, it asks for 50, gets all 35, and isPrefetched is false because 35 > 50 fails. With a size of 0, it skips prefetchMyCourses, calls getMyCourses, and posts (true, false, 35). Under the current lines every one of these callers would have received 10 courses and isPrefetched true.

The catch block changes to enqueue new UpdateMyCourses(true, prefetchSize). A failed first load then retries at SYNC priority, as the priority comment describes, with the caller's size intact. The not-authorised check around it is unchanged. The failure event still carries whatever isPrefetched and total were set before the exception.

Some comments become false and need mending. The header says the job fetches "only the first 10 courses" and that a failure enqueues UpdateMyCourses(true). The inline example mentions 10 without saying that it is the default. I will reword both so they describe the configurable size, the disabled case, and the retry keeping the size. The offline-course handling, the bearer-token check and the zero-state event do not depend on the size and stay as they are.

A test should pin four things. First, the no-argument job still calls prefetchMyCourses with 10 on an empty cache. Second, a job built with a custom size passes that size through and computes isPrefetched against it, for example total 35 with size 50 gives false. Third, a size of 0 or a negative size calls getMyCourses even when the cache is empty. Fourth, on a non-auth failure the enqueued retry carries the same size. The size is probably easiest to observe through a mocked API client that records the argument.

@@ -1,10 +1,12 @@
 /*
  * Refreshes the user's enrolled courses from the server into CourseModel and announces the outcome
- * on the EventBus. With an empty local cache it fetches only the first 10 courses plus the
- * pagination total. Otherwise it fetches the full list. When a bearer token is set, an empty
+ * on the EventBus. With an empty local cache it fetches only the first prefetchSize courses (10 by
+ * default) plus the pagination total, unless prefetching is turned off with a size of zero or
+ * less. Otherwise it fetches the full list. When a bearer token is set, an empty
  * result posts a zero-state event, while a non-empty one is written to the database. Any pending
  * offline course ids kept in shared preferences are then fetched with their curriculum, stored,
- * and trimmed from the preference. A failure enqueues a new UpdateMyCourses(true) and posts a
+ * and trimmed from the preference. A failure enqueues a new UpdateMyCourses(true) with the same
+ * prefetch size and posts a
  * failed update event, except for not-authorised errors.
  */
 package com.veltaren.android.job;
@@ -37,18 +39,31 @@
 
 public class UpdateMyCourses extends LifecycleBoundJob {
     @Inject UdemyApplication udemyApplication;
+    /** Number of courses fetched on first load when nothing is cached yet. */
+    public static final int DEFAULT_PREFETCH_SIZE = 10;
     private final Priority priority;
+    // A size of zero or less disables prefetching, so an empty cache is filled with the full list.
+    private final int prefetchSize;
     @Inject transient UdemyAPI.UdemyAPIClient udemyApi;
     @Inject transient CourseModel courseModel;
     @Inject transient EventBus eventBus;
     @Inject transient JobExecuter jobExecuter;
 
     public UpdateMyCourses() {
-        this(false);
+        this(false, DEFAULT_PREFETCH_SIZE);
+    }
+
+    public UpdateMyCourses(int prefetchSize) {
+        this(false, prefetchSize);
     }
 
     protected UpdateMyCourses(boolean requiresNetwork) {
+        this(requiresNetwork, DEFAULT_PREFETCH_SIZE);
+    }
+
+    protected UpdateMyCourses(boolean requiresNetwork, int prefetchSize) {
         super(requiresNetwork, "c");
+        this.prefetchSize = prefetchSize;
         // Passing true gives SYNC priority and false gives USER_FACING. The retry enqueued on
         // failure passes true, so retries run at SYNC priority.
         priority = requiresNetwork ? Priority.SYNC : Priority.USER_FACING;
@@ -77,13 +92,14 @@
             // For first load, intention is to not download a lot of data to display
             List<Course> cachedCourses = courseModel.getMyCourses();
 
-            // Example: an empty cache and a server total of 35 loads 10 courses with isPrefetched
-            // true. A total of 8 gives isPrefetched false.
-            if (cachedCourses.size() == 0) {
-                final MyCoursesRequest myCoursesRequest = udemyApi.prefetchMyCourses(10);
+            // Example: with the default size, an empty cache and a server total of 35 loads 10
+            // courses with isPrefetched true. A total of 8 gives isPrefetched false. With
+            // prefetching disabled an empty cache goes straight to the full fetch below.
+            if (cachedCourses.size() == 0 && prefetchSize > 0) {
+                final MyCoursesRequest myCoursesRequest = udemyApi.prefetchMyCourses(prefetchSize);
                 courses = myCoursesRequest.getCourses();
                 total = myCoursesRequest.getPagination().getTotal();
-                isPrefetched = total > 10;
+                isPrefetched = total > prefetchSize;
             } else {
                 final MyCoursesRequest myCoursesRequest = udemyApi.getMyCourses();
                 courses = myCoursesRequest.getCourses();
@@ -178,7 +194,8 @@
             L.e(t);
             // For not-authorised errors nothing is re-enqueued and no failure event is sent.
             if (!isNotAuth405Exception(t)) {
-                jobExecuter.addJob(new UpdateMyCourses(true));
+                // The retry keeps this job's prefetch size.
+                jobExecuter.addJob(new UpdateMyCourses(true, prefetchSize));
                 eventBus.post(new MyCoursesUpdatedEvent(false,isPrefetched,total));
             }
         }
